The LDAP validator tests can only ever check the user jdoe. The two-argument helper hard-codes that name, so the one case that needs another name builds its own validator inline. As a result there is no coverage for a user who does not exist, either in the plain LDAP profile or in the extended one. The extended-profile builder also fails with an obscure array index error when it is given an option name without a value. The tests should be able to pass any user name, should cover unknown users in both profile types, and should reject an unpaired option clearly.

Today `validate(profile, password)` builds a fresh `LdapValidator` from `AuthManagerProperties.getProps()` and always passes "jdoe" as the user name. That suits most assertions, because jdoe is the entry with password secret. It leaves no clean way to ask about any other name, though. The basic-profile test shows the gap. Once `principalDNPrefix` is removed, the caller must pass "uid=jdoe" itself, so that test repeats the whole `new LdapValidator(AuthManagerProperties.getProps()).validate(...)` expression inline. Any new case with a different user would have to copy that expression again.

The missing coverage is about users the directory does not hold. The two profile types should fail differently for an unknown user. The plain profile assembles a DN from prefix, user name and suffix and binds with it directly. For "nobody" that DN is uid=nobody,ou=People,dc=example,dc=com, and no entry exists there. The extended profile binds as the manager first, then searches People with the base filter. For an unknown name that search should come back empty, before any user bind is tried. The existing baseFilter case, "(uid=nobody{0})", already shows the extended profile's text for an empty search: the result ends with "searched user is not present in the AD/LDAP server (no match found).". But it reaches that text by distorting the filter, not by asking about a user who is simply absent.

I want a three-argument `validate(profile, user, password)` that holds the validator construction. The two-argument form becomes a one-line call to it with "jdoe", so every existing call site keeps its exact behaviour and result text. I prefer this to giving `ldapExtended` a user field or adding a static "current user". The user name is an argument of `LdapValidator.validate`, not a profile option, so it belongs next to the password. Overload resolution is unambiguous: `validate(null, "secret")` still binds to the two-argument form, and all the three-argument calls pass two string literals after the profile.

With the helper in place, the inline call in the basic test becomes `validate(profile, "uid=jdoe", "secret")`. It keeps its `startsWith("<span style='color:green' >Authentication Successful.")` check unchanged. The comment above it still holds, since the caller still passes "uid=jdoe" itself.

For the plain profile, I add a case next to the wrong-password assertion, while the prefix is still "uid=" and the suffix is People. `validate(profile, "nobody", "secret")` should give "Exception Occured: Validation Failed due to wrong Username/Password.", the same text as a wrong password. The bind fails because no entry exists at the assembled DN, and the validator probably maps any failed user bind to that one message. That is what makes the case worth pinning: it shows the plain profile cannot tell an unknown user from a bad password. The in-memory server most likely answers a bind to a missing DN with invalid credentials. If it answered differently, this assertion would surface that.

For the extended profile, I add a separate test method. `validate(ldapExtended(), "nobodyjdoe", "secret")` should end with the no-match text. The name is chosen so that, whichever attribute the default base filter matches on, no entry under People carries it. With password "wrong" the result should end the same way, because the search finds nothing and the password is never presented. That pair is the real contrast with the plain profile: here a missing user is reported as missing, whatever the password.

I also want one positive case to show the user name really flows through to the filter. `validate(ldapExtended("baseFilter", "(uid={0})"), "jdoe", "secret")` should end with "Search Successful.</span>". The first test already establishes that jdoe's DN begins with uid=jdoe, so that filter finds exactly the one entry.

The second gap is in `ldapExtended`. It walks its varargs two at a time and reads `options[i + 1]`. The comment above the loop admits that an odd count throws `ArrayIndexOutOfBoundsException`. A call like `ldapExtended("bindCredential")` today dies with "Index 1 out of bounds for length 1", which reads like a bug in the helper rather than in the call. I check `options.length % 2 != 0` before the loop and throw `IllegalArgumentException` with a message that names the count. For that call the message becomes "options must be name/value pairs, got an odd count of 1". The loop itself stays as it is, so every even-length call, including the empty one, puts exactly the same entries into the map as before. The comment about the index exception becomes false, so it goes; the class header now says odd counts are rejected. A small test with `expected = IllegalArgumentException.class` calls `ldapExtended("baseFilter")` and pins that behaviour.

I considered a third option: treating a null value as "remove this option", mirroring the `options.remove("principalDNPrefix")` step in the basic test. I leave it out. I cannot predict from here what the extended profile does with a missing base filter or credential, so I could not write an honest assertion for it.

The class header currently says validate() always checks jdoe. That becomes false, so I reword it: jdoe is the default, and a user name can be given. Nothing outside this class calls these static helpers, so the new overload and the stricter check change nothing else. No existing assertion is loosened or removed. Every current expectation keeps its exact string, and the new cases only add checks on outcomes that were not exercised before.

@@ -1,10 +1,11 @@
 /*
  * Validates LDAP authentication profiles against the in-memory Directory and checks the exact text
- * LdapValidator returns for each outcome. validate() always checks user jdoe with the shared
- * AuthManagerProperties. ldapExtended() builds an extended profile that binds as the directory
- * manager, searches users under People and roles under Groups by cn, and then applies its
- * arguments as name/value pairs overriding those options. Results are HTML fragments or plain
- * exception text, so assertions compare strings.
+ * LdapValidator returns for each outcome. validate() checks user jdoe with the shared
+ * AuthManagerProperties unless another user name is given. ldapExtended() builds an extended
+ * profile that binds as the directory manager, searches users under People and roles under Groups
+ * by cn, and then applies its arguments as name/value pairs overriding those options; an odd
+ * number of arguments is rejected. Results are HTML fragments or plain exception text, so
+ * assertions compare strings.
  */
 package etc;
 
@@ -23,7 +24,11 @@
     public static Directory directory = new Directory();
 
     static String validate(AuthenticationProfile profile, String password) {
-        return new LdapValidator(AuthManagerProperties.getProps()).validate(profile, "jdoe", password);
+        return validate(profile, "jdoe", password);
+    }
+
+    static String validate(AuthenticationProfile profile, String user, String password) {
+        return new LdapValidator(AuthManagerProperties.getProps()).validate(profile, user, password);
     }
 
     static AuthenticationProfile ldapExtended(String... options) {
@@ -36,8 +41,11 @@
         map.put("rolesCtxDN", Directory.GROUPS);
         map.put("roleAttributeID", "cn");
         map.put("roleAttributeIsDN", "false");
-        // Arguments come in pairs; an odd count throws ArrayIndexOutOfBoundsException at options[i
-        // + 1].
+        // Arguments come in pairs; a name without a value is a mistake in the test itself.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("options must be name/value pairs, got an odd count of "
+                    + options.length);
+        }
         for (int i = 0; i < options.length; i += 2) {
             map.put(options[i], options[i + 1]);
         }
@@ -63,12 +71,16 @@
         assertTrue(validate(profile, "secret").endsWith("Search Successful.</span>"));
         // A failed user bind yields plain exception text without the green span.
         assertEquals("Exception Occured: Validation Failed due to wrong Username/Password.", validate(profile, "wrong"));
+        // An unknown user yields a DN with no entry behind it, so the bind fails with the same text
+        // as a wrong password.
+        assertEquals("Exception Occured: Validation Failed due to wrong Username/Password.",
+                validate(profile, "nobody", "secret"));
 
         // without a DN prefix the user name is the start of the DN
         options.remove("principalDNPrefix");
         // Without the prefix the caller must pass "uid=jdoe" itself so the assembled DN stays the
         // same.
-        assertTrue(new LdapValidator(AuthManagerProperties.getProps()).validate(profile, "uid=jdoe", "secret").startsWith(
+        assertTrue(validate(profile, "uid=jdoe", "secret").startsWith(
                 "<span style='color:green' >Authentication Successful."));
     }
 
@@ -86,6 +98,25 @@
         // The user name fills {0}, giving (uid=nobodyjdoe), which matches no entry.
         assertTrue(validate(ldapExtended("baseFilter", "(uid=nobody{0})"), "secret")
                 .endsWith("searched user is not present in the AD/LDAP server (no match found)."));
+        // The user name reaches the filter: jdoe's entry starts with uid=jdoe, so it is found.
+        assertTrue(validate(ldapExtended("baseFilter", "(uid={0})"), "jdoe", "secret")
+                .endsWith("Search Successful.</span>"));
+    }
+
+    @Test
+    public void ldapExtendedProfileReportsAUserTheSearchDoesNotFind() {
+        // The manager bind succeeds, but no entry under People matches the user name, so the
+        // search reports the user missing.
+        assertTrue(validate(ldapExtended(), "nobodyjdoe", "secret")
+                .endsWith("searched user is not present in the AD/LDAP server (no match found)."));
+        // The password is never tried for a user that is not found, so a wrong one changes nothing.
+        assertTrue(validate(ldapExtended(), "nobodyjdoe", "wrong")
+                .endsWith("searched user is not present in the AD/LDAP server (no match found)."));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ldapExtendedRejectsAnOptionWithoutAValue() {
+        ldapExtended("baseFilter");
     }
 
     @Test
